Clearing a rule from scoreboard rows is all-or-nothing unless the caller writes a selection by hand. To remove a rule from just some contacts, data rows or groups, a rule checker has to build an "IN (?,?,...)" clause and its argument array itself. It also has to keep the argument count under SQLite's bound-parameter limit. The mark side already takes a set of ids. The clear side should take one too, and split large sets safely. An empty or all-null set must remove nothing, rather than clearing the rule for every row.

Today the clear path has one shape. `clearRule` takes a free-form `selection` and `selectArgs`. It puts "(rule_mimetype = ?)" in front through `prependSelection` and puts the mimetype in front of the arguments through `prependSelectArg`. It appends a single delete, and the three wrappers only choose the table URI. That suits "drop this rule everywhere" or one hand-written condition. A caller that already holds a `Set<Long>` of ids has no matching tool, even though `markContactsRule` and `markGroupsRule` take exactly such a set. One usage in the program narrows a clear to a single contact with "contact_id=?" and {"5"}. That works for one id but does not scale.

A checker that holds many ids has to repeat this work itself. It builds "contact_id IN (?,?,?)", converts every Long to a String, and watches the argument count. SQLite builds with the older default accept at most 999 bound arguments in one statement, and the rule mimetype already takes one of them. Past that limit the delete fails when the batch is applied, not when it is built. Each checker getting this right alone is exactly the kind of job this utility class exists to centralise.

There is a second, quieter hazard. A caller that builds an IN clause from an empty set and then falls back to a null selection ends up calling `clearContactsRule` with a null selection. `prependSelection` then yields only "(rule_mimetype = ?)", so the delete clears the rule from every contact. The id-based path has to treat an empty set as "do nothing", the same way `markRule` treats it.

I considered widening `clearRule` to take a set, and I considered overloading `clearRule` itself with a `Set<Long>` last parameter. The overload would make a literal `null` last argument ambiguous between `String[]` and `Set<Long>`. Existing callers do pass null there, for example `clearDataRule(ops, "r", null, null)`, which goes through to `clearRule`. So the generic method gets its own name, `clearRuleForIds`. The per-table entry points are three-argument overloads of `clearContactsRule`, `clearDataRule` and `clearGroupsRule` taking a `Set<Long>`. They cannot collide with the existing four-argument forms, so every current call still resolves as before.

Each wrapper keys on the same id column its mark counterpart writes: "contact_id" for contacts, "data_id" for data, "group_id" for groups. Whatever ids a checker marks, it can later clear with the same set. For the data scoreboard the map-based mark stores "data_id" with a "contact_id" value. I key the data clear on "data_id", because that is the map's key and names the row. Clearing by contact on that table can still be done with the existing selection form.

The generic method walks the set in the same iterator style as `markRule`. It skips null ids with the same kind of `logi` message, which prints nothing while `LOG_I_ENABLE` is false. It collects the remaining ids as strings into a chunk. When the chunk reaches `MAX_IDS_PER_DELETE`, it appends one delete and starts a new chunk; whatever is left at the end becomes a final delete. I pick 500 for that constant. With the mimetype argument each statement binds at most 501 values, well under 999, and the number is easy to reason about beside the yield spacing of 499.

Each chunk goes through a small private helper. The helper builds "idColumn IN (?,...,?)" with one placeholder per id and turns the chunk into a `String[]`. It then calls the existing `clearRule`. Because of that, the rule placeholder and its argument still come first through `prependSelection` and `prependSelectArg`, and the yield decision is still made once per appended operation from `ops.size()`. No second copy of the 499 arithmetic appears. The method combines the per-delete results into one flag the same way `markRule` does. I call the helper into a local first and only then OR it in. Writing `isYieldAdded || clearIdChunk(...)` would short-circuit and silently drop deletes once one chunk had been yield-allowed.

Guards come before any work. A null or empty set, or an empty `idColumn`, returns false and appends nothing. A set holding only nulls also ends with an empty chunk, so nothing is appended and the result stays false. In none of these cases can a delete with only the mimetype condition reach `ops`.

Take a caller with an empty `ops`, mimetype "vnd.android.cursor.item/r" and contact ids {3, 7}. Today it has to write "contact_id IN (?,?)" and {"3","7"} itself. `clearContactsRule` then produces the selection "(rule_mimetype = ?) AND contact_id IN (?,?)" with args {"vnd.android.cursor.item/r", "3", "7"}. Its yield flag is false, since 1 % 499 is not 0. The new `clearContactsRule(ops, "vnd.android.cursor.item/r", ids)` appends exactly that one delete and returns false. The point is that the caller no longer assembles the string.

Now a larger case: `ops` already holds 497 operations and the set has 1,200 non-null group ids. The new path appends three deletes with 500, 500 and 200 ids. They land at positions 498, 499 and 500, so only the second is yield-allowed, and `clearGroupsRule` returns true. Today one hand-built delete of 1,200 ids would need 1,201 bound arguments and would be over the limit.

The old behaviour is untouched. The four-argument wrappers, `clearRule`, `prependSelection`, `prependSelectArg` and both `markRule` forms keep their lines as they are. Results, messages and operation order for existing callers stay the same. Only the top-of-file description and the class comment change, so they mention clearing by id set and the chunking. A new comment on the id-based wrappers states the column each one uses.

Order within the set follows the set's iterator. For a `HashSet` that order is unspecified, so chunk membership is not predictable, but the union of the deletes always covers every non-null id exactly once. Duplicates cannot occur because the input is a `Set`.

A test should pin down several cases. A null set, an empty set and a set of only nulls all append nothing and return false. Ids {3, 7} give one delete with the selection and arguments above. 1,000 ids give exactly two deletes and 1,001 give three, the last with a single placeholder. With 497 operations already queued, the second delete is yield-allowed and the call returns true. The three-argument `clearDataRule` must narrow on "data_id" and `clearGroupsRule` on "group_id". The existing assertion that `clearDataRule(ops, "r", null, null)` returns true must keep passing, because that call still goes to the four-argument form.

@@ -1,6 +1,8 @@
 /*
  * Builds batches of content provider operations for three scoreboard tables. Clear operations
- * delete rows whose rule column equals a mimetype, optionally narrowed by a caller selection. Mark
+ * delete rows whose rule column equals a mimetype, optionally narrowed by a caller selection or by
+ * a set of ids; an id set is split into deletes of at most MAX_IDS_PER_DELETE ids each, and an
+ * empty id set deletes nothing. Mark
  * operations insert one row per id, or per id pair, tagged with that mimetype. On the clear path,
  * prependSelection and prependSelectArg put the rule placeholder and its argument first, so they
  * line up. Each builder appends to the caller's list, sets the yield flag when the new operation's
@@ -24,7 +26,8 @@
 
 /**
  * Builds ContentProviderOperation batches that clear or add scoreboard rows tagged with a rule
- * mimetype. It also provides logging wrappers gated by the compile-time flags below.
+ * mimetype, either for every row or only for a given set of ids. It also provides logging
+ * wrappers gated by the compile-time flags below.
  */
 public class RuleCheckerUtils {
     /**
@@ -37,6 +40,12 @@
     private static final boolean LOG_W_ENABLE = true;
     private static final boolean LOG_E_ENABLE = true;
     protected static final String TAG = RuleCheckerUtils.class.getSimpleName();
+
+    /**
+     * Most ids bound into one id-targeted delete. With the leading rule mimetype argument each
+     * statement binds at most 501 values, well under SQLite's default limit of 999.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Prints nothing for a null message, and nothing at all while LOG_I_ENABLE is false.
@@ -142,6 +151,71 @@
     }
 
     /**
+     * Appends deletes on scoreboardUri limited to rows whose idColumn is in idSet, with at most
+     * MAX_IDS_PER_DELETE ids per delete. Null ids are skipped. A null or empty set, a set of only
+     * nulls, or an empty idColumn appends nothing and returns false, so the rule is never cleared
+     * for every row; otherwise the result is true if any appended delete was yield-allowed.
+     */
+    public static final boolean clearRuleForIds(ArrayList<ContentProviderOperation> ops,
+            Uri scoreboardUri, String ruleColumn, String ruleMimetype, String idColumn,
+            Set<Long> idSet) {
+        boolean isYieldAdded = false;
+
+        if (idSet == null || idSet.isEmpty() || TextUtils.isEmpty(idColumn)) {
+            return isYieldAdded;
+        }
+
+        ArrayList<String> chunk = new ArrayList<String>(
+                Math.min(idSet.size(), MAX_IDS_PER_DELETE));
+        for (Iterator<Long> iter = idSet.iterator(); iter.hasNext();) {
+            Long id = iter.next();
+            if (id == null) {
+                logi(TAG, "NULL value for " + idColumn + " passed to clearRuleForIds "
+                        + ruleMimetype);
+                continue;
+            }
+
+            chunk.add(String.valueOf(id));
+            if (chunk.size() == MAX_IDS_PER_DELETE) {
+                // Call first, then combine, so no delete is skipped by short-circuiting.
+                boolean isYieldAllowed = clearIdChunk(ops, scoreboardUri, ruleColumn,
+                        ruleMimetype, idColumn, chunk);
+                isYieldAdded = (isYieldAdded || isYieldAllowed);
+                chunk.clear();
+            }
+        }
+
+        if (!chunk.isEmpty()) {
+            boolean isYieldAllowed = clearIdChunk(ops, scoreboardUri, ruleColumn, ruleMimetype,
+                    idColumn, chunk);
+            isYieldAdded = (isYieldAdded || isYieldAllowed);
+        }
+
+        return isYieldAdded;
+    }
+
+    /**
+     * Appends one delete narrowed to "idColumn IN (?,...,?)" with one placeholder per id in a
+     * non-empty chunk. Example: ("contact_id", {"3", "7"}) narrows by "contact_id IN (?,?)".
+     */
+    private static boolean clearIdChunk(ArrayList<ContentProviderOperation> ops,
+            Uri scoreboardUri, String ruleColumn, String ruleMimetype, String idColumn,
+            ArrayList<String> chunk) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(idColumn);
+        sb.append(" IN (");
+        for (int i = 0; i < chunk.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
+        String[] idArgs = chunk.toArray(new String[chunk.size()]);
+        return clearRule(ops, scoreboardUri, ruleColumn, ruleMimetype, sb.toString(), idArgs);
+    }
+
+    /**
      * Fixed to the contacts scoreboard and its "rule_mimetype" column; the data and groups
      * wrappers differ only in table URI.
      */
@@ -161,6 +235,29 @@
             String ruleMimetype, String selection, String[] selectArgs) {
         return clearRule(ops, GROUPS_SCOREBOARD_URI, "rule_mimetype",
                 ruleMimetype, selection, selectArgs);
+    }
+
+    /**
+     * Id-targeted counterparts of the clear wrappers above: each removes the rule only from the
+     * listed ids, keyed on the same column its mark wrapper writes ("contact_id", "data_id" or
+     * "group_id"). A null or empty set appends nothing and returns false.
+     */
+    public static final boolean clearContactsRule(ArrayList<ContentProviderOperation> ops,
+            String ruleMimetype, Set<Long> contactIds) {
+        return clearRuleForIds(ops, CONTACTS_SCOREBOARD_URI, "rule_mimetype",
+                ruleMimetype, "contact_id", contactIds);
+    }
+
+    public static final boolean clearDataRule(ArrayList<ContentProviderOperation> ops,
+            String ruleMimetype, Set<Long> dataIds) {
+        return clearRuleForIds(ops, DATA_SCOREBOARD_URI, "rule_mimetype",
+                ruleMimetype, "data_id", dataIds);
+    }
+
+    public static boolean clearGroupsRule(ArrayList<ContentProviderOperation> ops,
+            String ruleMimetype, Set<Long> groupIds) {
+        return clearRuleForIds(ops, GROUPS_SCOREBOARD_URI, "rule_mimetype",
+                ruleMimetype, "group_id", groupIds);
     }
 
     /**
